PreferenceHelper can store only an Int, a Boolean, a String or null. A timestamp, a ratio or a set of names passed to write is dropped without any sign: nothing is saved and the caller is not told. There is also no way to read such values back. We want write to save Long, Float and sets of strings too, with matching reads, each with and without a fallback for a missing key. A set that comes back must be safe to use freely. Types that still cannot be stored should go on being ignored, and existing calls must behave as today.

The gap is in write. It takes Any?, so the compiler accepts every value, but the chain of type checks knows only Int, Boolean, String and null. A Long matches none of them, the editor stays empty, and commit then runs with nothing to save. The comment above the chain says as much. The call looks successful, and the loss shows up only later, when someone reads the key.

Take write("last_sync", 1700000000000L) on a fresh file. Today no branch matches, nothing is stored, and readInt("last_sync", 0) returns 0 as if the key had never been written. The caller cannot fall back on an Int either, because the number is far above 2147483647. With the new branch the value goes through putLong, and readLong("last_sync") gives 1700000000000 back. The same holds for a Float such as 0.75f, which vanishes today and will come back from readFloat as 0.75f.

Sets are the third case, and the program already has a use for them. The proxy app adapter turns a list of package names into one string before calling write, and splits the string on a newline after reading it. That works, but it makes each caller invent its own encoding. SharedPreferences has a string set type of its own, so the helper can offer it directly. I leave that adapter alone: its saved data is a string, and moving it to a set would need a migration, which is a separate decision.

The values go through the existing write instead of new typed writers such as a writeLong. Every caller already uses the one entry point, and a typed writer beside it would leave the trap in place: write with a Long would still compile and still lose the value. Extending the chain closes the hole for the types SharedPreferences can hold, and it needs no new name on the writing side.

A set needs more care than a number, because the element type is erased at run time. The check v is Set<*> alone would let a set of Ints through. I therefore also require that every element is a String, and build the stored set with filterIsInstance and toHashSet. That gives a properly typed set without an unchecked cast, and the preferences receive an instance the caller does not hold. With setOf("a", "b") both names are stored. With setOf("a", 1) the condition fails and nothing is written, which is the same result as today. Storing only the strings from a mixed set would be worse, since part of the data would disappear silently.

An empty set passes the check, because all is true when there are no elements, so it is stored as an empty set. It does not reach the null branch and does not remove the key. This lets a caller tell "the user chose nothing" from "the user has never chosen": the one-argument readStringSet returns an empty set for the first and null for the second. Null itself keeps its meaning in write and still goes through putString with null.

Double stays unsupported. SharedPreferences has no slot for it, so it would have to be narrowed to a Float or encoded in some other type, and either choice would surprise somebody. Throwing for unsupported types is tempting, but it would turn a call that is harmless today into a crash, which goes beyond this need. The comment in write should name Double and mixed sets as examples of what is ignored, since its present list becomes false.

On the reading side each type gets two functions, one with the key alone and one with a fallback. Callers already use both shapes, for example readString("net_env") and readString("net_env", "wifi"). A missing key reads as 0 for Long and Float and as null for a set. The versions with a fallback carry @JvmStatic, as the readString that takes defV does, so Java code can call them without going through INSTANCE.

readStringSet returns a copy made with toSet. Android states that the set handed out by getStringSet must not be modified, and that stored data is not guaranteed to stay consistent if it is. Returning that instance directly would put the rule on every caller, and a Java caller does not even have the read-only Set type to warn it. One copy per read is a small price. The fallback goes through the same copy, so both paths behave alike.

One behaviour deserves a note. SharedPreferences keeps a single type per key and throws a ClassCastException when a key is read as another. Suppose a key holds the Int 5 and someone writes 6L to it. Today the write does nothing and the 5 remains. Afterwards the key holds a Long, and readInt on it throws. I know of no caller that passes a Long, Float or set today, though that is worth a quick search. Converting between types on read would hide mistakes, so I state the rule in the object's KDoc instead.

A test should write and read back a Long above the Int range, a Float, a set of two strings and an empty set. It should check the missing-key results with and without a fallback, and confirm that a Double and a mixed set leave an earlier value of the key untouched. It should also change the original set after writing it and check that a later read still gives the stored names. Finally, Int, Boolean, String and null should be written once each, to pin down that their branches give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value pairs in one private SharedPreferences file, named by SP_NAME and
  * opened through CommonManager.application on every call. write and remove save with commit, which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. Values can be Int, Long, Float, Boolean, String or a
+ * set of String.
  */
 package com.wp.commonlib.utils
 
@@ -10,6 +11,9 @@
 
 /**
  * Preference存储的工具类
+ *
+ * A key has to be read as the type it was last written with. SharedPreferences throws a
+ * ClassCastException when, for example, a key holding a Long is read with readInt.
  */
 object PreferenceHelper {
     /**
@@ -21,15 +25,22 @@
     fun write(k: String?, v: Any?) {
         val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = prefer.edit()
-        // Only Int, Boolean, String and null are stored. A value of any other type adds nothing to
-        // the editor, so the commit saves no change. A null value is put as a null string, which
+        // Only Int, Long, Float, Boolean, String, a set holding nothing but strings, and null are
+        // stored. A value of any other type, such as a Double or a mixed set, adds nothing to the
+        // editor, so the commit saves no change. A null value is put as a null string, which
         // SharedPreferences treats as removing the key.
         if (v is Int) {
             editor.putInt(k, v)
+        } else if (v is Long) {
+            editor.putLong(k, v)
+        } else if (v is Float) {
+            editor.putFloat(k, v)
         } else if (v is Boolean) {
             editor.putBoolean(k, v)
         } else if (v is String) {
             editor.putString(k, v)
+        } else if (v is Set<*> && v.all { it is String }) {
+            editor.putStringSet(k, v.filterIsInstance<String>().toHashSet())
         } else if (v == null) {
             editor.putString(k, null)
         }
@@ -51,6 +62,42 @@
     fun readInt(k: String?, defv: Int): Int {
         val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         return prefer.getInt(k, defv)
+    }
+
+    /**
+     * 读取Long类型
+     */
+    fun readLong(k: String?): Long {
+        val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // A missing key reads as 0.
+        return prefer.getLong(k, 0L)
+    }
+
+    /**
+     * 读取Long类型
+     */
+    @JvmStatic
+    fun readLong(k: String?, defv: Long): Long {
+        val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return prefer.getLong(k, defv)
+    }
+
+    /**
+     * 读取Float类型
+     */
+    fun readFloat(k: String?): Float {
+        val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // A missing key reads as 0.
+        return prefer.getFloat(k, 0f)
+    }
+
+    /**
+     * 读取Float类型
+     */
+    @JvmStatic
+    fun readFloat(k: String?, defv: Float): Float {
+        val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return prefer.getFloat(k, defv)
     }
 
     /**
@@ -89,6 +136,25 @@
     }
 
     /**
+     * 读取String集合
+     */
+    fun readStringSet(k: String?): Set<String>? {
+        val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // A missing key reads as null. The set from SharedPreferences must not be modified, so
+        // callers get a copy.
+        return prefer.getStringSet(k, null)?.toSet()
+    }
+
+    /**
+     * 读取String集合
+     */
+    @JvmStatic
+    fun readStringSet(k: String?, defV: Set<String>?): Set<String>? {
+        val prefer = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return prefer.getStringSet(k, defV)?.toSet()
+    }
+
+    /**
      * 删除指定的key
      */
     fun remove(k: String?) {
